In the serve-order success callback, the date pattern literal appears three times and the per-item formatting sits inline in the network code. Changing the display format means editing three matching strings. The pattern should be defined once and the item formatting kept in one place, with the output unchanged.

When the projectConstructionSite request succeeds, onSuccess walks the list. For each item it calls DateUtils.transforTimestamp2String three times, once for each of getDate, getModifyDate and getTime, and writes the results through setDateStr, setModifyDateStr and setTimeStr. Each call passes its own copy of the literal "yyyy-MM-dd HH:mm:ss". The three copies happen to match today. If one is changed and the others are missed, a single row would show its three timestamps in different formats. The formatting is also mixed into the observer's callback, so the callback does more than receive and publish the list.

I plan to add one class constant for the pattern and a private method that formats a single ServeOrderItemResponse. The loop then calls that method for each item. I also considered a helper that takes a single timestamp and returns the formatted string. That needs the exact type that getDate and the other getters return, and I would have to check that in the response class. A helper that takes the whole item only relies on calls the file already makes in the same way, and it keeps the three setters together, since they always run as a group. The two package-private methods that create LiveData and their LiveData fields do not change.

Behaviour stays identical. The formatting still happens before the Log.d call and before mServeOrderList.setValue, so observers still receive items that are already formatted. The comment above the loop still names the same pattern and stays accurate. For an empty list the loop body does not run, as before. A test should check that one item has the same dateStr, modifyDateStr and timeStr under both versions, and that an empty list is still published.

For example, an item whose date, modifyDate and time hold the same timestamp currently gets three strings from three separate copies of "yyyy-MM-dd HH:mm:ss". After the refactor it gets the same three strings from DATE_TIME_PATTERN, and observers see no difference. For an empty list, nothing is formatted and the empty list is still set on the LiveData, both now and after the change.

@@ -37,6 +37,7 @@
 
     private ProjectUnit mProjectUnit = new ProjectUnit();
     private Gson gson = new Gson();
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The LiveData is created before the request starts, so onSuccess always has a target to write
@@ -67,9 +68,7 @@
                         // is published. Observers therefore receive items that are already
                         // formatted. For an empty list the loop is skipped.
                         for (ServeOrderItemResponse mItem : serveOrderList) {
-                            mItem.setDateStr(DateUtils.transforTimestamp2String(mItem.getDate(), "yyyy-MM-dd HH:mm:ss"));
-                            mItem.setModifyDateStr(DateUtils.transforTimestamp2String(mItem.getModifyDate(), "yyyy-MM-dd HH:mm:ss"));
-                            mItem.setTimeStr(DateUtils.transforTimestamp2String(mItem.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                            formatDates(mItem);
                         }
                         Log.d("getServeOrderList", serveOrderList.toString());
                         // An empty list is published as well, which gives the fragment an adapter
@@ -77,6 +76,15 @@
                         mServeOrderList.setValue(serveOrderList);
                     }
                 });
+    }
+
+    /**
+     * Fills dateStr, modifyDateStr and timeStr of one item from its timestamps using DATE_TIME_PATTERN.
+     */
+    private void formatDates(ServeOrderItemResponse mItem) {
+        mItem.setDateStr(DateUtils.transforTimestamp2String(mItem.getDate(), DATE_TIME_PATTERN));
+        mItem.setModifyDateStr(DateUtils.transforTimestamp2String(mItem.getModifyDate(), DATE_TIME_PATTERN));
+        mItem.setTimeStr(DateUtils.transforTimestamp2String(mItem.getTime(), DATE_TIME_PATTERN));
     }
 
     /**
